The scan-and-open options take plain ints for the scan length, the connection timeout and the delay between scans, and nothing tells a caller which unit those ints are in. The defaults are written as milliseconds, but a caller who reads "5s" in the comments can easily pass 5 or 10 and get milliseconds without noticing. The builder should let callers state durations in an explicit time unit, such as seconds, and still end up with the same millisecond values as today. Existing int setters and their results must not change.

The builder stores scanTime, timeOut and delayTime as ints. Its defaults are written as 5 * 1000, 10 * 1000 and 4000, so the unit is clearly milliseconds. The setters take a bare int and copy it in unchanged, and nothing in their signature or javadoc says milliseconds. The field comments even describe the defaults in seconds ("默认5s", "默认10s"). That is an easy trap. A caller who wants a ten second timeout and writes setTimeOut(10) gets 10 ms. Since BleOpenDoorAction.startScan rejects a timeout below 5 * 1000, such a value is probably refused at scan time rather than caught where it was written.

What is missing is a way to say what unit a duration is in. java.util.concurrent.TimeUnit is the standard vocabulary for that, and it needs no extra library. So I give each of the three duration setters an overload taking (long, TimeUnit). The overload converts the value to milliseconds and hands the result to the existing int setter. Routing through the int setter keeps a single place that assigns each field, and the overload returns whatever that setter returns, so chaining works the same. reConnectTimes is a count, not a duration, so it gets no overload.

I considered renaming the setters to something like setScanTimeMillis, or switching the fields to long. Both would break callers: BluetoothManager and BleOpenDoorAction read the values through int getters and do int arithmetic on them, for example options.getScanTime() / 200. The fields, getters, static Builder getters and int setters all stay exactly as they are. A plain call like setScanTime(3000) still resolves to the one-argument int method, because the new overloads take two arguments.

Conversion needs care at the edges. TimeUnit.toMillis returns a long and saturates at Long.MAX_VALUE and Long.MIN_VALUE, but casting that straight to int would wrap. For example, (int) Long.MAX_VALUE is -1, which would turn an absurdly long delay into a negative one. A private static helper in the builder therefore clamps the converted value to the int range before casting. Negative and zero durations pass through unchanged after conversion, just as the int setters already accept them. Validation stays where it is today, in BleOpenDoorAction.startScan. A null unit throws a NullPointerException from toMillis, which is the normal behaviour for TimeUnit APIs, and I add no special handling.

Sub-millisecond units truncate toward zero, as TimeUnit.toMillis does. So setScanTime(1500, TimeUnit.MICROSECONDS) yields 1 ms. That is acceptable for values that only ever make sense in whole seconds.

Two examples. Today setTimeOut(10) stores 10, and that stays true afterwards. With the new overload, setTimeOut(10, TimeUnit.SECONDS) stores 10000, the same value as the default, and getTimeOut() returns 10000 from the built options. setDelayTime(Long.MAX_VALUE, TimeUnit.MILLISECONDS) stores Integer.MAX_VALUE rather than a wrapped -1.

The javadoc above the setters currently says each setter accepts any int. I reword it to say the int setters take milliseconds and to describe the TimeUnit overloads and their clamping, so the comment stays true. The only other change outside the builder methods is the new import of java.util.concurrent.TimeUnit.

Tests should pin down the following. setScanTime(5, SECONDS), setTimeOut(10, SECONDS) and setDelayTime(4, SECONDS) produce the same built values as createSimple(). Each overload returns the same builder instance. Long.MAX_VALUE and Long.MIN_VALUE in milliseconds clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. A negative duration such as -2 seconds becomes -2000. A built options object still does not change when the builder is modified afterwards through either kind of setter.

@@ -6,6 +6,8 @@
  * minimums.
  */
 package js.ble.service.bluetooth;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothOptions {
     /**
@@ -102,12 +104,20 @@
         }
 
         /**
-         * Each setter accepts any int, including zero or negative values, and returns this builder
-         * so calls can be chained.
+         * The int setters for durations take milliseconds. Each setter accepts any value, including
+         * zero or negative values, and returns this builder so calls can be chained. The overloads
+         * taking a TimeUnit convert to milliseconds and clamp results outside the int range.
          */
         public Builder setScanTime(int scanTime) {
             this.scanTime = scanTime;
             return this;
+        }
+
+        /**
+         * 搜索时长, given in the supplied unit
+         */
+        public Builder setScanTime(long scanTime, TimeUnit unit) {
+            return setScanTime(toMillis(scanTime, unit));
         }
 
         public Builder setReConnectTimes(int reConnectTimes) {
@@ -120,11 +130,36 @@
             return this;
         }
 
+        /**
+         * 连接超时时间, given in the supplied unit
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit) {
+            return setTimeOut(toMillis(timeOut, unit));
+        }
+
         public Builder setDelayTime(int delayTime) {
             this.delayTime = delayTime;
             return this;
         }
 
+        /**
+         * 每次搜索间隔, given in the supplied unit
+         */
+        public Builder setDelayTime(long delayTime, TimeUnit unit) {
+            return setDelayTime(toMillis(delayTime, unit));
+        }
+
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+
 
     }
 }
